The trending theme grid does not bind its cells cleanly. When a local theme's thumbnail path cannot be built, the bind gives up partway. A recycled cell then keeps the previous item's picture and click handler, so tapping it opens a different theme. Each rebind also picks a new random loading image, so cells flicker when scrolled back. It also replaces the shared ad helper, which can happen while a download started from an earlier tap is still running. Rebinding an item should always give the same, complete result and leave shared state alone.

Today `onBindViewHolder` does everything inside one try block whose catch is empty. Several things happen in a fixed order. A fresh `AdHelper` goes into the `adHelper` field. The item is fetched. A new `Random` goes into `random`, and a placeholder index is drawn from it. The thumbnail path is built, Glide is started, and only then is the `TrendingThemeClickListener` attached. Any throw before that last step skips everything that follows, and the catch swallows it silently.

The local branch shows how such a throw happens. It builds the path with `item.subName.substring(0, item.subName.lastIndexOf("_"))`. The existing comment already admits that a subName without an underscore makes this throw. The comment calls the result a cell without a listener, but that is only true for a fresh holder. RecyclerView reuses holders. A recycled holder still has the click listener set for the item it showed before, pointing at that item and its position. It also still has that item's thumbnail, and possibly a Glide request in flight for it. The failed bind changes neither.

Take a local item with subName "neon" landing in a recycled holder. `lastIndexOf("_")` is -1, so `substring(0, -1)` throws. The cell ends up showing the old theme's picture, and a tap starts the listener for the old theme. A null subName does the same through a NullPointerException. This is the real defect, and it is worse than a dead cell.

The second problem is the placeholder. Every bind draws a new index from a new `Random`. Scrolling an item off and back picks a different loading image for the same theme while the thumbnail loads, which looks like flicker. The header comment describes the drawable as randomly chosen, and I want to keep that look. The choice just should not change on every bind.

The third problem is `adHelper`. The click listener calls `adapter.adHelper.scheduleDownloadAd(...)` when a download begins and `adapter.adHelper.showDownloadAd()` when it ends, reading the field both times. Because every bind replaces the field, any scrolling during a download changes which helper the completion call reaches. That is probably a helper that never scheduled anything, so the ad the user was promised is likely lost. The existing comment even says a click uses whichever helper the latest bind created. That is an accident of where the creation sits, not a design.

My fix keeps the structure of the method and the names other code reads. The first thing the bind does, before the try, is call `clickArea.setOnClickListener(null)`. Whatever happens afterwards, the stale listener is gone. Next comes path resolution. The local path logic moves into a small private method that returns null when subName is null or has no underscore, instead of throwing. When the path is null, the bind asks Glide to load the placeholder drawable itself into the thumbnail and returns without attaching a listener. Going through Glide rather than setting the drawable directly matters. It replaces any request still pending for that view, so an old thumbnail cannot land after the placeholder.

I considered attaching the listener even when no local path can be built. I decided against it: it would be a behaviour change for the listener that I cannot justify from this code. Keeping "no path, no listener" matches what the old comment describes, and it now holds for recycled cells too. The online branch keeps its URL string unchanged and stays inline.

For the placeholder, I keep `random` but create it once in the constructor. A private `IdentityHashMap` maps each `ThemeItem` to its chosen index, and a helper draws from `random` only the first time it sees an item. Identity is the right key. When `reloadItem` puts a new object at a position after a download, that new object gets its own first choice. I also avoid depending on whatever equality `ThemeItem` does or does not define. I thought about deriving the index from the position or from a hash of the name. Position would tie the image to a slot rather than a theme. A hash would drop the randomness the header comment describes. The map's only cost is one boxed integer per item ever bound, which is bounded by the list sizes in practice.

`adHelper` is likewise created once in the constructor. Both fields stay public with the same types, so `TrendingThemeClickListener` keeps reading them exactly as before. Nothing can click a cell before the first bind, so the click listener never reads `adHelper` before it is set, just as today. The static `themes` list, the constructor signature and `getItemCount` are untouched, so `TrendingThemesFragment` constructs the adapter and edits `themes` as it does now.

Example one is a local item with subName "neon_1" and thumbImg "t". Before and after, the path is bg_path/neon/neon_1/t, because the separator index and the substring are computed the same way. Glide gets the same placeholder and error drawable, and the listener is attached with the bind position. The only difference shows on later binds of the same item. They reuse the loading image picked the first time, where the old code rolled a new one each time.

Example two is subName "neon" in a recycled holder. Before, the substring throws, and the holder keeps the old image and the old listener. After, the helper returns null, the listener has already been cleared, and Glide loads the item's placeholder. Tapping does nothing, and nothing stale can appear. A subName whose only underscore is its first character gives separator 0 and an empty category segment. That matches today's result, and I am not changing it.

Other pieces move with the change. The header comment claims each bind attaches a listener and that the drawable is randomly chosen. I reword it to say the choice happens once per item and that the listener comes only when a path can be built. The comment on the old per-bind `AdHelper` creation goes away with that creation. New comments on the `adHelper` and `random` fields explain why they are created once. The path example moves onto the new local-path helper. I need `java.util.IdentityHashMap` and `java.util.Map` imported.

A test should bind a holder to one item, then rebind it to a local item with subName "neon". It should check that the click area no longer triggers the first item's listener. It should also check that the thumbnail ends up with a placeholder drawable rather than the first item's image. A second check should bind the same item twice and assert the same placeholder index both times. A third should confirm that `adHelper` is the same instance before and after any number of binds. Finally, the local path for "neon_1" should still equal bg_path/neon/neon_1 followed by the thumbnail name.

@@ -1,8 +1,9 @@
 /*
  * Binds ThemeItem entries to grid cells that show a thumbnail and, for online items, a download
  * badge. Glide loads online thumbnails from a remote path and local ones from bg_path on disk. A
- * randomly chosen loading drawable serves as both placeholder and error image. Each bind attaches
- * a TrendingThemeClickListener, which relies on this adapter's activity, prefs, ad helper and
+ * loading drawable, chosen at random the first time an item is bound and reused afterwards, serves
+ * as both placeholder and error image. Each bind whose thumbnail path can be built attaches a
+ * TrendingThemeClickListener, which relies on this adapter's activity, prefs, ad helper and
  * dialog fields. The item list is a static field that TrendingThemesFragment.reloadItem also
  * edits, so constructing a new adapter replaces it for every user.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.ads.AdHelper;
@@ -43,11 +46,24 @@
      */
     public LoadingDialog progressDialog;
     public Activity activity;
+    /**
+     * Created once with the adapter. A bind must not replace it, because the click listener
+     * schedules the download ad on it and later shows the ad through the same field.
+     */
     public AdHelper adHelper;
     public TextView progressText;
+    /**
+     * Created once with the adapter and used only to pick a placeholder for an item bound for the
+     * first time.
+     */
     public Random random;
     public int[] loadingImages = {R.drawable.theme_loding1, R.drawable.theme_loding2,
             R.drawable.theme_loding3, R.drawable.theme_loding4, R.drawable.theme_loding5, R.drawable.theme_loding6};
+    /**
+     * Index into loadingImages chosen for each item, keyed by the item object itself. An item that
+     * reloadItem puts in place of another gets a fresh choice on its first bind.
+     */
+    private final Map<ThemeItem, Integer> placeholderIndexes = new IdentityHashMap<>();
 
 
     /**
@@ -75,6 +91,8 @@
         this.activity = activity;
         themes = themeList;
         this.prefs = prefs;
+        this.adHelper = new AdHelper();
+        this.random = new Random();
     }
 
     @Override
@@ -87,14 +105,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ThemeViewHolder mainHolder = (ThemeViewHolder) holder;
+        // A recycled holder still carries the listener of the item it showed before. It is dropped
+        // first, so a bind that fails below cannot leave a click that opens that other item.
+        mainHolder.clickArea.setOnClickListener(null);
         try {
-            // A new AdHelper is created on every bind, so a click uses whichever helper the latest
-            // bind created.
-            adHelper = new AdHelper();
             final ThemeItem item = themes.get(position);
 
-            random = new Random();
-            int placeholderIndex = random.nextInt(loadingImages.length);
+            int placeholder = loadingImages[placeholderIndexFor(item)];
             String thumbUrl;
             if (item.isOnline) {
 
@@ -108,14 +125,18 @@
                 mainHolder.downloadIcon.setVisibility(View.GONE);
                 mainHolder.downloadShadow.setVisibility(View.GONE);
 
-                // The local path is bg_path/subName up to its last underscore/subName/thumbImg.
-                // For example, subName neon_1 gives bg_path/neon/neon_1/thumbImg. A subName
-                // without an underscore makes substring throw, and the empty catch then leaves the
-                // cell without a listener.
-                thumbUrl = prefs.getString("bg_path", "") + "/" + item.subName.substring(0, item.subName.lastIndexOf("_")) + "/" + item.subName + "/" + item.thumbImg;
+                thumbUrl = localThumbPath(item);
             }
 
-            com.bumptech.glide.Glide.with(activity).load(thumbUrl).placeholder(loadingImages[placeholderIndex]).error(loadingImages[placeholderIndex]).into(mainHolder.thumbImage);
+            if (thumbUrl == null) {
+                // No local path can be built, so the cell shows its placeholder and gets no
+                // listener. Loading the placeholder through Glide also replaces the recycled image
+                // and cancels any request still pending for this view.
+                com.bumptech.glide.Glide.with(activity).load(placeholder).into(mainHolder.thumbImage);
+                return;
+            }
+
+            com.bumptech.glide.Glide.with(activity).load(thumbUrl).placeholder(placeholder).error(placeholder).into(mainHolder.thumbImage);
 
             // The bind-time position is later passed to reloadItem, which replaces the entry at
             // that index.
@@ -127,6 +148,35 @@
     }
 
 
+    /**
+     * Returns the index into loadingImages used for the item, choosing one at random the first
+     * time the item is bound, so rebinding a scrolled-back cell does not swap its placeholder.
+     */
+    private int placeholderIndexFor(ThemeItem item) {
+        Integer index = placeholderIndexes.get(item);
+        if (index == null) {
+            index = random.nextInt(loadingImages.length);
+            placeholderIndexes.put(item, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the local thumbnail path bg_path/subName up to its last underscore/subName/thumbImg.
+     * For example, subName neon_1 gives bg_path/neon/neon_1/thumbImg. A subName that is null or has
+     * no underscore names no category folder, and null is returned.
+     */
+    private String localThumbPath(ThemeItem item) {
+        if (item.subName == null) {
+            return null;
+        }
+        int separator = item.subName.lastIndexOf("_");
+        if (separator < 0) {
+            return null;
+        }
+        return prefs.getString("bg_path", "") + "/" + item.subName.substring(0, separator) + "/" + item.subName + "/" + item.thumbImg;
+    }
+
     @Override
     public int getItemCount() {
         if (themes != null) {
